On the activity export page, check marks live only as long as their session stays selected. Clicking another session, or even a project row, and coming back shows every activity unchecked, so a careful choice is lost to a stray click. When the page opens with activities from several sessions, only one session's are checked, and it fails if the session it picks is missing from the tree. The page should keep each session's check marks while it is open, honour all initial activities whose session can be picked, and keep Finish in step. Export still covers only the selected session.

The activity table holds the only record of what the user has checked. fillActivityTable empties that table with removeAll whenever a different session arrives, and also when it gets null, which is what happens when a project row is selected. The rows that follow are new TableItem objects with nothing checked, so coming back to a session always means starting again. The only case that survives is selecting the very same session twice in a row, because the identity check against currentSession returns early.

Take a session S1 with completed activities A1, A2 and A3, and a second session S2. The user checks A1 and A3, clicks S2 to compare, then clicks S1 again. Under the present lines the click on S2 sets currentSession to S2 and clears the table, and the click on S1 refills it with three unchecked rows. getActivities then returns nothing, although the user never unchecked anything. With a project row in between it is the same: currentSession becomes null and the next click on S1 refills from scratch.

The initial activities suffer from a related narrowness. init takes the session of whichever activity the set's iterator yields first, shows it, and checks the rows that match. If the page opens with A1 from S1 and B1 from S2, and A1 comes out first, A1 is checked and B1 is silently dropped. Even if the user then goes to S2, B1 is unchecked, because initialActivities is consulted only once.

There is also a hard failure in that path. sessionTreeItemLookup has no entry for a session that was left out of the tree for lacking a build context, so the lookup in init gives null, and the SWT Tree rejects a null item in select with an IllegalArgumentException. This would happen while the page is being created. Since I have to rewrite how init treats the initial set anyway, leaving this in place would make no sense: the new code has to decide what to do with such a session in any case.

The root of all of this is that the choice is stored in widgets that get thrown away. So I want a small model beside the table: a map from Session to the set of its checked activities, held for the life of the page. The table becomes a view of one entry in that map. Session already serves as a hash key in sessionTreeItemLookup, and Activity already sits in a HashSet that init queries, so I rely on no equality that the page does not rely on today.

The question is when to write into the map. One way is to listen to every check event on the table and update the set at once. That needs another listener and a test for whether the event is a check or a plain row selection. The other way is to read the table once, just before it is cleared. fillActivityTable is the place where the rows are thrown away on a switch, and currentSession still names the old session at that moment, so reading there is enough. I choose that, and getActivities already does the reading.

Order matters inside fillActivityTable. The identity check has to come first, so that a repeated click neither stores nor refills. Then the old session's marks are saved while currentSession still points at it, then currentSession moves on, then the table is cleared, and only then does a null session return. Moving the null case behind the identity check is harmless: if both are null, the table was emptied when currentSession became null, or has not been filled yet. Saving skips a null currentSession, since a project row has no activities to remember.

With this order the first example ends differently. Clicking S2 stores A1 and A3 under S1. Clicking S1 saves whatever is checked in S2, builds the three rows again, and checks A1 and A3 because they are in S1's set, so getActivities returns those two. If the user had unchecked everything in S1 before leaving, the stored set is empty and S1 comes back with nothing checked, which is what they chose. That is why saving replaces the whole set and does not merely add to it.

For the initial activities I can use the same map. init goes through all of them, puts each one into the set of its session, and remembers the first session that has a tree row. Then it selects that row and calls fillActivityTable, which checks the matching rows as it creates them, so the separate loop over the table items has no purpose any more. With A1 and B1 as above, S1 opens with A1 checked, and S2 has B1 checked as soon as it is selected. When all initial activities share one session that is in the tree, the result is the same as now.

Sessions without a row are passed over. If the iterator yields an activity of such a session first and A1 second, the page opens on S1 with A1 checked instead of throwing. If none of the initial activities has a session in the tree, init returns with nothing selected, just as it does when there are no initial activities. I do not store marks for those sessions, because the user has no row through which to reach them.

Finish needs attention as well. setChecked from code sends no selection event, so restoring marks does not by itself cause a validation. The shared validate listener is registered before the page's own tree listener, and if it reacts to tree selection, which it probably does, it would run before the table is refilled and judge the previous session's rows. Until now the refilled rows were always unchecked; with restored marks, a return to S1 from an empty choice could leave Finish disabled although A1 and A3 are checked. Calling validatePage right after the fill settles it whatever the listener order is, and running it twice does no harm because it only recomputes the state.

I considered going further and exporting the marks of every session at once. That would change what the page is: a choice of one session and its activities. The wizard takes its list from getActivities, and whether the export behind it can handle several sessions still has to be checked. So getActivities keeps reading the table alone, and its comment should say plainly that marks remembered for other sessions are not part of the result. A user who wants them exported selects that session.

A remembered activity could disappear or stop being complete while the page is open, though that is unlikely in a wizard. The rows still come from the session's completed activities, and a mark only takes effect on a row that exists, so a stale entry checks nothing. It also drops out the next time that session is left, because the set is rewritten from the rows that are really there. Nothing is kept beyond the page, so a new wizard starts clean.

Tests should pin down the round trip through another session and through a project row, with A1 and A3 restored and A2 unchecked, and the case where everything was unchecked before leaving. They should check that isPageComplete follows each switch when a valid path is set. For the start, they should cover initial activities from two sessions, one whose session has no build context next to one that has, and a set where none can be shown. Finally, getActivities must return only the selected session's marks.

@@ -2,9 +2,11 @@
  * Wizard page where the user picks one session from a project tree, checks completed activities of
  * that session in a table, and chooses a .zip destination. fillSessionTree builds the tree once,
  * grouped by project name with sessions ordered by creation date, and leaves out sessions without
- * a build context. Selecting a tree row refills the table through fillActivityTable. init then
- * selects the first initial activity's session and checks its matching rows. It relies on
- * sessionTreeItemLookup, so createControl calls it after fillSessionTree. Each change in either
+ * a build context. Selecting a tree row refills the table through fillActivityTable, which saves
+ * the check marks of the session being left and restores those of the session being shown. init
+ * records the initial activities as check marks and selects the first of their sessions that is in
+ * the tree. It relies on sessionTreeItemLookup, so createControl calls it after fillSessionTree.
+ * Only the check marks of the selected session are exported. Each change in either
  * composite runs validatePage, which decides whether Finish is enabled.
  */
 package com.ibm.etools.multicore.tuning.tools.importexport.wizards;
@@ -62,6 +64,11 @@
 	 */
 	private Session currentSession = null;
 	/**
+	 * The check marks of each session for as long as the page is open. The entry of currentSession
+	 * can be out of date, because the table is read back only when that session is left.
+	 */
+	private Map<Session,Set<Activity>> checkedActivities = new HashMap<Session,Set<Activity>>();
+	/**
 	 * Set while the tree is built if any session was left out for lacking a build context.
 	 * validatePage then shows a warning.
 	 */
@@ -101,6 +108,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				fillActivityTable(getSession());
+				// Restoring check marks sends no event, so Finish is brought up to date here.
+				validatePage();
 			}
 		});
 		// Has to run before init, which looks sessions up in sessionTreeItemLookup.
@@ -142,41 +151,70 @@
 		// picks a session.
 		if (initialActivities == null || initialActivities.isEmpty()) return;
 		
-		/* Select the session of the first initial activity */
-		Session session = initialActivities.iterator().next().getSession();
-		
-		// Only the first activity's session is shown, so initial activities from other sessions
-		// are not checked.
-		selectArea.getProjectWidget().select(sessionTreeItemLookup.get(session));
-		fillActivityTable(session);
-		
-		Table activityTable = selectArea.getActivityTable();
-		for(TableItem item : activityTable.getItems()){
-			Activity activity = (Activity)item.getData();
-			// Matching uses Activity equality and hashing, because initialActivities is a HashSet.
-			if(initialActivities.contains(activity)){
-				item.setChecked(true);
-			}
-		}
+		/* Record all initial activities, and find the first session that can be selected */
+		Session shownSession = null;
+		for(Activity activity : initialActivities){
+			Session session = activity.getSession();
+			// A session that was left out of the tree has no row, so the user could never reach
+			// its activities.
+			if(!sessionTreeItemLookup.containsKey(session)){
+				continue;
+			}
+			getCheckedActivities(session).add(activity);
+			if(shownSession == null){
+				shownSession = session;
+			}
+		}
+		if(shownSession == null) return;
+		
+		// Filling the table also checks the recorded activities. Those of other sessions are
+		// checked once the user selects their session.
+		selectArea.getProjectWidget().select(sessionTreeItemLookup.get(shownSession));
+		fillActivityTable(shownSession);
+	}
+	
+	/**
+	 * Returns the remembered check marks of the session. The set is live and is created empty on
+	 * first use.
+	 */
+	private Set<Activity> getCheckedActivities(Session session) {
+		Set<Activity> checked = checkedActivities.get(session);
+		if(checked == null){
+			checked = new HashSet<Activity>();
+			checkedActivities.put(session, checked);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Replaces the remembered check marks of currentSession with those in the table. Has to run
+	 * before the table is cleared and before currentSession changes.
+	 */
+	private void rememberCheckedActivities() {
+		// After a project row was selected, the table is empty and belongs to no session.
+		if(currentSession == null){
+			return;
+		}
+		Set<Activity> checked = getCheckedActivities(currentSession);
+		checked.clear();
+		checked.addAll(getActivities());
 	}
 	
 	private void fillActivityTable(Session session) {
-		// Clearing currentSession here means that selecting any session afterwards refills the
-		// table.
-		if(session == null){
-			currentSession = null;
-			selectArea.getActivityTable().removeAll();
-			return;
-		}
 		// This is an identity check: selecting the same session again leaves the table and its
 		// check marks as they are.
 		if(currentSession == session){
 			return;
 		}
+		rememberCheckedActivities();
 		currentSession = session;
 		
 		Table activityTable = selectArea.getActivityTable();
 		activityTable.removeAll();
+		// Without a session the table stays empty, and selecting any session refills it.
+		if(session == null){
+			return;
+		}
 		TuningModelLabelProvider provider = new TuningModelLabelProvider();
         // Only COMPLETE activities are offered for export, and they are listed in creation-date
         // order.
@@ -186,8 +224,10 @@
 			TableItem item = new TableItem(activityTable,SWT.NONE);
 			item.setText(provider.getText(activity));
 			item.setImage(provider.getImage(activity));
-			// The row keeps the Activity itself so that init and getActivities can read it back.
+			// The row keeps the Activity itself so that getActivities can read it back.
 			item.setData(activity);
+			// Matching uses Activity equality and hashing, because the check marks are a HashSet.
+			item.setChecked(getCheckedActivities(session).contains(activity));
 		}
 	}
 	
@@ -253,7 +293,8 @@
 	}
 	/**
 	 * Returns the checked rows in table order, which is creation-date order. An empty table gives
-	 * an immutable empty list.
+	 * an immutable empty list. Only the session shown in the table counts: check marks remembered
+	 * for other sessions are not returned.
 	 */
 	public List<Activity> getActivities(){
 		Table activityTable = selectArea.getActivityTable();
